Reading the saved delivery street throws when the stored JSON under "street" is damaged or no longer matches the model, while other cached data falls back quietly. An unreadable street should be logged and treated as no street chosen, so one bad value cannot crash the app.

`getStreet` reads the string under "street" and passes it straight to `fromJson`. The `let` call handles only the missing key. If a string is stored but Gson cannot turn it into a `Street`, the `JsonParseException` goes straight to the caller. The file header says that the restore methods log a parse failure and return an empty collection or null instead of throwing. `getStreet` does the same kind of work without that protection, probably because its name does not mark it as a restore method.

The return type is already `Street?`, and null already means that no street is chosen, so callers must handle null today. Returning null for unreadable JSON therefore needs no new contract. I catch only `JsonParseException`, print the stack trace, report it through `Logger.instance.logException` and return null, which follows the convention the header describes. A broader catch would hide unrelated faults. I also considered deleting the bad value on failure, but a getter that writes to the preferences would be a surprise, and the next `setStreet` replaces the value anyway. The cost is that each read of a damaged value logs again until then.

With nothing stored, `getStreet` returns null both now and afterwards. With the stored text `[]`, Gson expects an object for `Street`, finds an array and throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. Today that exception escapes; under the new code it is logged and the result is null. A truncated text such as `{"id":5` takes the same path. Well-formed JSON for a street still parses exactly as before, and the stored format does not change.

The header and the KDoc of `getStreet` should state the wider rule, so I reword both. The header also reads as if a missing key were logged as a parse error, and I separate those two cases there. A test should pin down three things: a street written by `setStreet` reads back, an absent key gives null, and malformed text under "street" gives null without throwing.

@@ -2,10 +2,10 @@
  * Persists the app's small settings and cached user data in one private SharedPreferences file, as
  * plain values or as JSON written and read with the Gson from GsonProvider. Each write opens its
  * own editor and calls apply(), so later reads see the value at once while the disk write happens
- * in the background. Each restore method parses one key and, when the key is missing or its JSON
- * fails to parse, logs the parse error and returns an empty collection or null instead of
- * throwing. The companion keeps the last constructed manager so static helpers can reach it
- * without a reference.
+ * in the background. Each method that reads stored JSON, getStreet included, returns an empty
+ * collection or null when the key is missing. When the JSON fails to parse, it logs the parse
+ * error and returns the same empty result instead of throwing. The companion keeps the last
+ * constructed manager so static helpers can reach it without a reference.
  */
 package ua.com.eldera.shop.manager
 
@@ -103,9 +103,16 @@
 
     /**
      * Returns null when nothing is stored under "street", because let runs only on a stored
-     * string.
-     */
-    fun getStreet(): Street? = getString("street")?.let { gsonProvider.gson.fromJson(it, Street::class.java) }
+     * string, and also when the stored JSON fails to parse.
+     */
+    fun getStreet(): Street? =
+        try {
+            getString("street")?.let { gsonProvider.gson.fromJson(it, Street::class.java) }
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            Logger.instance.logException(e)
+            null
+        }
 
     /**
      * Every string and JSON store method ends here, and apply() updates the in-memory map
